The engine recorders keep only a short text entry per call, and several entries leave out arguments on purpose: the Surface handed to the surface calls, everything in a Configuration but its orientation, the second argument of key events, the keyboard width, everything in a notification but its id, and the Intent of an activity result. Tests therefore cannot check those values at all. The static state also outlives each test, and setup can only clear the list, not backHandled. Tests should be able to inspect the omitted arguments of the latest call and return every recorder to a clean state in one step. The existing text entries must stay exactly as they are.

Each shadow here replaces one native method with a recorder that appends a short string to the static calls list. Several recorders keep only part of their input. nOnSurfaceCreated, nOnSurfaceChanged and nOnSurfaceDestroyed never record the Surface. nOnConfigurationChanged records only c.orientation. nOnKeyDownEvent and nOnKeyUpEvent drop their second int. keyboardSizeChanged drops the width. notificationReceived records only d.notificationId. nOnActivityResult drops the Intent. The comments on the configuration, key, notification and keyboard methods say so openly, so the loss is deliberate. The text is kept short so that tests can compare the whole list as one string.

That choice has a cost. A test of GameApp cannot check that the Intent from onActivityResult reaches the engine unchanged. It cannot check that the surface passed on destroy is the same one passed on create. It cannot check the second argument of a key event or the width reported for the keyboard. The values pass through the recorder and are gone.

The obvious fix is to widen the text entries, but I rule that out. Callers compare calls.toString() against literal lists, for example "[text hello, ok, ok]" and "[dismissed " + first + " 2, dismissed " + second + " 3]", and other tests probably assert entries like "down 29" or "configuration 2" in the same way. Any change to those formats would silently break them. Objects like Surface, Configuration and Intent also have no stable string form that belongs in an expected list. So the text stays exactly as it is, and the omitted arguments go somewhere else.

That somewhere else is a set of public static fields on EngineShadows. Each holds the argument from the latest call of its kind: lastSurface, lastConfiguration, lastKeyExtra, lastKeyboardWidth, lastNotification and lastResultData. I considered keeping full per-call history in parallel lists. But every test that cares about these details looks at one interaction at a time, and the order is already in calls. A "latest" slot matches how backHandled works and keeps the shadows one-liners in the file's style. The recorders assign the field and then add the same text as before, so the entry format and its order in calls do not change.

The surface slot is shared by created, changed and destroyed. A test can then hold the Surface it saw after creation and later assert that destruction received the same object. The key slot is shared by down and up for the same reason. The entries "down …" and "up …" in calls already tell which one ran last. I name the key slot after its role as the second argument rather than guess what the engine does with it, because the parameter is just called c.

Static state has always leaked between tests here, and more fields make that worse. Today setup calls EngineShadows.calls.clear(), and GameAppTest sets backHandled explicitly before each scenario. Nothing resets backHandled otherwise. A test that forgets to set it inherits whatever the previous test left, and with the new fields it would also inherit a stale Surface or Intent. So I add a static reset() that empties calls, sets backHandled to false and clears every kept argument: null for the objects, 0 for lastKeyExtra, 0f for lastKeyboardWidth. Existing tests keep calling calls.clear() and behave exactly as now. reset() is an additional option, not a replacement, and no caller has to change.

Two examples. With nOnKeyDownEvent(29, 97), calls gets "down 29" today and 97 is lost. With the new recorders, calls still gets "down 29" and lastKeyExtra becomes 97. With keyboardSizeChanged(300f, 720f), calls gets "keyboard 300.0" today, and the new recorder adds the same entry and sets lastKeyboardWidth to 720.0.

There are some edge cases. nOnActivityResult can receive a null Intent when the activity returns no data. lastResultData is then null, which is indistinguishable from "never called". Tests should check calls for the "result" entry to know a call happened, and I say so in the field comment. The same holds for lastKeyExtra, where 0 is both the reset value and a legal argument. lastConfiguration keeps the reference that GameApp passed, so a test sees that object's state, not a copy. That is the point: it lets a test assert identity or read any field. notificationReceived still reads d.notificationId for the text, so a null notification fails exactly as it does now. I keep that behaviour rather than quietly change it.

Several comments become false and must be mended. The header says tests clear the list during setup and mentions only backHandled as extra state. It now also needs to say that omitted arguments are kept and that reset restores everything. The method comments "The second argument is dropped", "Only the orientation is recorded", "Only the notification id is recorded" and "the width argument is dropped" stay true of the text. They now also need to say where the rest of the argument goes. I reword each one to describe both halves.

The fields live on the outer class next to calls and backHandled, not inside Game or Keyboard. Those nested shadows are registered by class in @Config, and tests already reach shared state as EngineShadows.calls and EngineShadows.backHandled. Keeping the new state in the same place keeps access uniform. The WebView shadow gets no new field because onPageFinished and onPageFailed already record their only argument in full.

Tests that would use this should pin down a few things. An activity result's Intent arrives as the same instance. Surface created and destroyed receive the same object. Keyboard width reaches the engine. reset() leaves backHandled false, so a back press after reset finishes the activity. Finally, the text lists that existing tests compare against are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows that replace the app's native engine methods with recorders, so tests can
  * see which engine calls the Java side makes, with what values and in what order. Every shadow
- * appends a short text entry to the one static calls list. Tests clear that list during setup,
- * then compare it whole or read its tail. Each test class names only the shadows it needs in its
+ * appends a short text entry to the one static calls list, and the arguments that the entries
+ * leave out are kept from the latest call in public static fields. Tests clear that list during
+ * setup, or call reset to also restore backHandled and forget the kept arguments, then compare
+ * the list whole or read its tail. Each test class names only the shadows it needs in its
  * @Config. The one value the recorders give back is backHandled, which is what backButtonPressed
  * returns.
  */
@@ -30,6 +32,36 @@
     public static final List<String> calls = new ArrayList<>();
     /** What the engine answers to a back press. */
     public static boolean backHandled;
+    /** Surface passed to the latest surface created, changed or destroyed call. */
+    public static Surface lastSurface;
+    /** Configuration passed to the latest configuration change; the entry shows only its orientation. */
+    public static Configuration lastConfiguration;
+    /** Second argument of the latest key down or up event; the entry shows only the key code. */
+    public static int lastKeyExtra;
+    /** Width passed to the latest keyboard size change; the entry shows only the height. */
+    public static float lastKeyboardWidth;
+    /** Notification passed to the latest notificationReceived; the entry shows only its id. */
+    public static GameApp.NotificationData lastNotification;
+    /**
+     * Intent passed to the latest activity result. It is null both before any result and when the
+     * result carried no data, so check calls to know whether a result arrived.
+     */
+    public static Intent lastResultData;
+
+    /**
+     * Puts every recorder back to its starting state: empties calls, sets backHandled to false and
+     * forgets the kept arguments. Clearing calls alone still works as before.
+     */
+    public static void reset() {
+        calls.clear();
+        backHandled = false;
+        lastSurface = null;
+        lastConfiguration = null;
+        lastKeyExtra = 0;
+        lastKeyboardWidth = 0f;
+        lastNotification = null;
+        lastResultData = null;
+    }
 
     @Implements(TitanApplication.class)
     public static class Titan extends ShadowApplication {
@@ -46,9 +78,12 @@
          * -1.0".
          */
         @Implementation protected static void nOnMouseEvent(float h, float v) { calls.add("mouse " + h + " " + v); }
-        @Implementation protected static void nOnSurfaceCreated(Surface s) { calls.add("created"); }
-        @Implementation protected static void nOnSurfaceChanged(Surface s, int w, int h) { calls.add("changed " + w + " " + h); }
-        @Implementation protected static void nOnSurfaceDestroyed(Surface s) { calls.add("destroyed"); }
+        /**
+         * The surface is not in the entries; it is kept in lastSurface so tests can compare it.
+         */
+        @Implementation protected static void nOnSurfaceCreated(Surface s) { lastSurface = s; calls.add("created"); }
+        @Implementation protected static void nOnSurfaceChanged(Surface s, int w, int h) { lastSurface = s; calls.add("changed " + w + " " + h); }
+        @Implementation protected static void nOnSurfaceDestroyed(Surface s) { lastSurface = s; calls.add("destroyed"); }
         @Implementation protected static void nOnApplicationCreate() { calls.add("application created"); }
         @Implementation protected static void nOnStart() { calls.add("start"); }
         @Implementation protected static void nOnResume() { calls.add("resume"); }
@@ -58,15 +93,17 @@
         @Implementation protected static void nOnDestroy() { calls.add("destroy"); }
         @Implementation protected static void nOnWindowFocusChanged(boolean focus) { calls.add("focus " + focus); }
         /**
-         * Only the orientation is recorded, so landscape shows as "configuration 2".
+         * Only the orientation is written, so landscape shows as "configuration 2"; the whole
+         * configuration is kept in lastConfiguration.
          */
-        @Implementation protected static void nOnConfigurationChanged(Configuration c) { calls.add("configuration " + c.orientation); }
+        @Implementation protected static void nOnConfigurationChanged(Configuration c) { lastConfiguration = c; calls.add("configuration " + c.orientation); }
         @Implementation protected static void nOnTrimMemory(int level) { calls.add("trim " + level); }
         /**
-         * The second argument is dropped, so only the key code appears, as in "down 29".
+         * The second argument is left out of the entry, so only the key code appears, as in
+         * "down 29"; the second argument is kept in lastKeyExtra.
          */
-        @Implementation protected static void nOnKeyDownEvent(int key, int c) { calls.add("down " + key); }
-        @Implementation protected static void nOnKeyUpEvent(int key, int c) { calls.add("up " + key); }
+        @Implementation protected static void nOnKeyDownEvent(int key, int c) { lastKeyExtra = c; calls.add("down " + key); }
+        @Implementation protected static void nOnKeyUpEvent(int key, int c) { lastKeyExtra = c; calls.add("up " + key); }
         /**
          * Returns backHandled so a test chooses whether the engine consumes back; GameApp finishes
          * only when the answer is false.
@@ -74,11 +111,14 @@
         @Implementation protected static boolean backButtonPressed() { calls.add("back"); return backHandled; }
         @Implementation protected static void handleDeeplinkURL(String url) { calls.add("deeplink " + url); }
         /**
-         * Only the notification id is recorded.
+         * Only the notification id is written; the whole notification is kept in lastNotification.
          */
-        @Implementation protected static void notificationReceived(GameApp.NotificationData d) { calls.add("received " + d.notificationId); }
+        @Implementation protected static void notificationReceived(GameApp.NotificationData d) { lastNotification = d; calls.add("received " + d.notificationId); }
         @Implementation protected static void nOnDisplayAdded(int displayId) { calls.add("display added"); }
-        @Implementation protected static void nOnActivityResult(int request, int result, Intent data) { calls.add("result " + request + " " + result); }
+        /**
+         * The intent is not in the entry; it is kept in lastResultData.
+         */
+        @Implementation protected static void nOnActivityResult(int request, int result, Intent data) { lastResultData = data; calls.add("result " + request + " " + result); }
         @Implementation protected static void setSafeMargins(int t, int b, int l, int r) { calls.add("margins " + t + " " + b + " " + l + " " + r); }
         @Implementation protected static void nRunFromUiThread(long callback) { calls.add("ui " + callback); }
         @Implementation protected static void logDebuggerException(String e) { calls.add("debugger " + e); }
@@ -89,9 +129,9 @@
         @Implementation protected static void inputTextChanged(String text) { calls.add("text " + text); }
         @Implementation protected static void inputOkPressed() { calls.add("ok"); }
         /**
-         * Only the height is recorded; the width argument is dropped.
+         * Only the height is written; the width argument is kept in lastKeyboardWidth.
          */
-        @Implementation protected static void keyboardSizeChanged(float h, float w) { calls.add("keyboard " + h); }
+        @Implementation protected static void keyboardSizeChanged(float h, float w) { lastKeyboardWidth = w; calls.add("keyboard " + h); }
     }
 
     @Implements(ScExternalWebView.class)
